When a book or service row is bound, the scope label and the icon height are spelled out twice, once per sales type, and the icon's layout parameters are fetched at the top of the method and applied at its very end. Make the sales-type decision read as one short choice, with the label wording and height handling each existing once. What the row displays must stay exactly the same.

The sales type really decides only two things in update(): which value follows the "适用于：" prefix and how tall the icon is, 86 dp for a salesType of 1 and 60 dp for anything else. The present code hides that. Both branches repeat the prefix, the setText call on tv_book_grade and the dp2px conversion, so a change to the wording or to the way the height is computed has to be made twice, and forgetting one branch would leave the two kinds of row inconsistent.

The layout parameters add to this. They are fetched before the name is set, changed inside the branch, and handed back to iv_book_icon only after the logo and the purchase count are dealt with. A reader has to carry layoutParams through the whole method to see that the height takes effect. I want fetching, changing and applying to sit together, next to the label that depends on the same decision. So a small private method, showScope, takes the scope value and the height in dp, and update() only picks the pair.

I considered keeping everything in update() with two locals, one for the scope and one for the height. That removes the repetition too, but it leaves the parameter handling inline and forces a common type for getGradeName() and getPeriod(). The text is built with +, which accepts any value, so an Object parameter keeps that freedom and gives the same string. A null value still comes out as "适用于：null", as it does today; hiding it would be a change in display, which is not the aim here.

For a book with salesType 1 and grade name "三年级", the present lines show "适用于：三年级" and set the height to the pixel equivalent of 86 dp. With salesType 2 and period "小学" they show "适用于：小学" and use 60 dp. Under the new lines the first book goes through showScope with "三年级" and 86, the second with "小学" and 60, and the label and height are the same in each case. The shifts in sequence are that getLayoutParams now runs after the label is set instead of before the name, and that setLayoutParams now runs before the logo is handled instead of after the count. The height was already written into that same parameters object before the logo step, and the layout pass that setLayoutParams requests should come only after binding is done, so I expect no visible effect.

Rows are held by view holders in list adapters and bound again through update(), so a reused row must move between the two heights in both directions. That still works, because every call goes through one of the two branches and each sets both label and height. A test should bind one row with salesType 1, then with another value, then with 1 again, checking the label and the icon's height after each step. The method's signature is untouched, so the adapters need no change.

@@ -108,19 +108,11 @@
         mNewBook = newBook;
 
 
-        // The cast assumes the icon's parent in the inflated layout is a LinearLayout. The params
-        // object is changed in place below and applied again at the end of the method, so the new
-        // height takes effect.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) iv_book_icon.getLayoutParams();
-
         tv_book_name.setText(newBook.getServiceName());
-        int salesType = newBook.getSalesType();//销售种类
-        if(salesType == 1 ){
-            tv_book_grade.setText("适用于："+newBook.getGradeName());
-            layoutParams.height = DensityUtil.dp2px(getContext(), 86);
+        if(newBook.getSalesType() == 1 ){//销售种类
+            showScope(newBook.getGradeName(), 86);
         }else{
-            tv_book_grade.setText("适用于："+newBook.getPeriod());
-            layoutParams.height = DensityUtil.dp2px(getContext(), 60);
+            showScope(newBook.getPeriod(), 60);
         }
 
         // A null or empty logo clears the image, so a reused row does not keep the previous book's image.
@@ -132,7 +124,19 @@
         }
         // The count is joined with "people have bought" text, so a count of 12 reads as "12人已购买".
         tv_buy_count.setText(newBook.getBuyNum()+"人已购买");
+    }
 
+    /**
+     * Shows who the book or service is for and gives the icon the height that goes with it.
+     * The scope is joined into the label as text, so any type of value will do.
+     */
+    private void showScope(Object scope, int iconHeightDp) {
+        tv_book_grade.setText("适用于："+scope);
+
+        // The cast assumes the icon's parent in the inflated layout is a LinearLayout. The params
+        // object is changed in place and then applied again, so the new height takes effect.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) iv_book_icon.getLayoutParams();
+        layoutParams.height = DensityUtil.dp2px(getContext(), iconHeightDp);
         iv_book_icon.setLayoutParams(layoutParams);
     }
 
